The execute method of the Mount Tools activity is harder to follow than its job warrants. The main path sits inside a conditional whose failure branch comes only at the very end, far from the check it belongs to. The handling of a failed run, which logs a message, records it as the failure reason and reports FAILED, is written out three times.

Make the method read top to bottom, with each precondition next to its own failure and the failure handling stated once. Results, message texts, outputs and the order of checks must stay exactly as they are.

The execute method has three ways to fail on its own account: the virtualization client is missing or has an empty name, neither a VM client entity nor a GUID identifies the VM, or the operation comes back as SUCCESS with a non-zero errCode. Each of them builds a message, passes it to logger.error, passes the same message to context.setFailureReason and returns AttemptStatus.FAILED. The sequence is the same each time, down to the order of the calls.

The second awkwardness is the shape. The check on virtualizationClient wraps everything else, so its failure sits in an else at the bottom, after the VM check, the XML preparation, the call and the evaluation of the result. A reader who wants to know what happens without a virtualization client has to hold the opening condition in mind through all of that. The last evaluation adds another else whose only content is return status, although the branch before it always returns.

The cause of both is simply that the failure steps have no name and the conditions are phrased positively. I want to turn the outer condition into a guard that returns at once, which puts its message beside its test and lets the rest move out one level. The negation has to be exact: the present test is non-null and length() > 0, so the guard is null or length() <= 0. Short-circuiting still protects getClientName() from a null client, and the method is still called once when the client is present.

For the repeated steps I add one small private method, failMountTools, which logs, sets the failure reason and returns FAILED. Returning the status lets each failing place be a single return statement. I choose a specific name rather than a plain fail because the class inherits from VMOperationsHandler, and a short generic name has a greater chance of clashing with something up there. Moving such a method into the parent could serve sibling activities as well, but that would widen a tidy-up of one activity into a change of a shared class, so I keep it private here.

The operation failure differs from the other two because it also fills the outputs. I leave those two assignments in the branch instead of pushing them into the shared method. The validation failures do not touch errorCode or errorMessage today, and a shared method that wrote them would start to. With the assignments kept local, errorMessage can take the formatted text directly and be handed on, so the intermediate message variable has no purpose any more. errorMessage is still set before errorCode, and both before the logging.

Two smaller things go along with this. inputXml starts as an empty string that nothing reads before the real value is assigned, so it can be declared where it is built. The two validation messages go through String.format without arguments and contain no percent sign, so the plain literals give the same text. The VMUtilHandler instance, on the other hand, stays at the top of the method. Creating it only after the checks would be a little neater, but its constructor would then no longer run on the failing paths, and although that is probably harmless, I have no need to depend on it.

Take a virtualization client whose name is the empty string. Under the present lines the length test is false, control drops to the final else, and the run ends as FAILED with "Unable to perform mount tools operation, virtualization client name is not provided". Under the new lines the guard is true because 0 <= 0, and the same text is logged, set as the failure reason and followed by FAILED. The VM check is not reached in either case, so a run lacking both the client and the VM still reports the client first.

Now take a valid client, vmName "vm01", and a call that returns SUCCESS with errCode 9 and errMsg "tools busy". Today errorMessage becomes "VM [vm01] failed to Mount Tools. Error[tools busy]", errorCode becomes 9 and the result is FAILED with that message as the reason. The new branch produces the same four things. If errCode is 0, or the call itself returns FAILED, both forms hand back the status untouched and leave the outputs alone.

One edge I deliberately leave as it stands: with vmClientName null and vmGUID null, vmGUID.length() throws a NullPointerException instead of reaching the friendly message. That is the behaviour now and it remains so, because treating null like an empty GUID would be a change of result and deserves its own decision. A null vmName is harmless in both forms, since the formatter prints it as null.

Tests should pin the outcomes and not the structure: the exact failure reason for a null client, for an empty client name, and for a missing client entity with an empty GUID, each with the outputs still at their defaults. Another should cover SUCCESS with a non-zero errCode, checking both outputs and the reason, and a last pair should confirm that a clean SUCCESS and a FAILED from the call pass straight through. Replacing executeVMOperation in a test subclass would not drive those, because execute calls it through super, so the parent's own method has to be made to give the needed status and errCode.

@@ -44,50 +44,44 @@
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException 
 	{
-		String inputXml = "";
 		VMUtilHandler utils = new VMUtilHandler();
 
-    	if (virtualizationClient != null && virtualizationClient.getClientName().length() > 0)
-    	{
-    		// Either a VM client entity or a non-empty GUID identifies the VM; vmName is optional
-    		// and only carried into the XML and the error message.
-    		if( null == vmClientName && vmGUID.length() <= 0 )
-    		{
-    			String message = String.format("Unable to perform Mount Tools Operation, some of the inputs are not specified. Hint: Please provide either VM ClientName or VM GUID & VM Name");    			    			
-    			logger.error(message);
-    			context.setFailureReason(message);
-				return AttemptStatus.FAILED;    		
-    		}
+		if (virtualizationClient == null || virtualizationClient.getClientName().length() <= 0)
+		{
+			return failMountTools(context, "Unable to perform mount tools operation, virtualization client name is not provided");
+		}
 
-            // Both trailing string parameters are left empty, since this activity has no project
-            // ID input, unlike DeleteVM and PowerOff.
-            inputXml = utils.prepareVMOperationsXML(context, vmName, vmGUID, vmClientName, VMOperationType.MOUNT_TOOLS,
-					virtualizationClient, "", "");
+		// Either a VM client entity or a non-empty GUID identifies the VM; vmName is optional
+		// and only carried into the XML and the error message.
+		if( null == vmClientName && vmGUID.length() <= 0 )
+		{
+			return failMountTools(context, "Unable to perform Mount Tools Operation, some of the inputs are not specified. Hint: Please provide either VM ClientName or VM GUID & VM Name");
+		}
 
-			AttemptStatus status = super.executeVMOperation(inputXml,context);
+		// Both trailing string parameters are left empty, since this activity has no project
+		// ID input, unlike DeleteVM and PowerOff.
+		String inputXml = utils.prepareVMOperationsXML(context, vmName, vmGUID, vmClientName, VMOperationType.MOUNT_TOOLS,
+				virtualizationClient, "", "");
+
+		AttemptStatus status = super.executeVMOperation(inputXml,context);
     		
-			// For example, SUCCESS with errCode 9 is reported as FAILED with errorCode 9. A FAILED
-			// status from the call is returned as is and does not fill errorMessage.
-			if(status == AttemptStatus.SUCCESS && super.errCode != 0)
-			{
-				String message = String.format("VM [%s] failed to Mount Tools. Error[%s]", vmName , super.errMsg);
-    			errorMessage = message;
-				errorCode = super.errCode;
-        		logger.error(message);
-        		context.setFailureReason(message);
-          		return AttemptStatus.FAILED;
-			}
-			else
-			{
-				return status;
-			}
-    	}
-    	else
-    	{
-    		String message = String.format("Unable to perform mount tools operation, virtualization client name is not provided");
-    		logger.error(message);
-    		context.setFailureReason(message);
-			return AttemptStatus.FAILED;
-    	}
+		// For example, SUCCESS with errCode 9 is reported as FAILED with errorCode 9. A FAILED
+		// status from the call is returned as is and does not fill errorMessage.
+		if(status == AttemptStatus.SUCCESS && super.errCode != 0)
+		{
+			errorMessage = String.format("VM [%s] failed to Mount Tools. Error[%s]", vmName , super.errMsg);
+			errorCode = super.errCode;
+			return failMountTools(context, errorMessage);
+		}
+
+		return status;
+	}
+
+	/** Logs the message, sets it as the failure reason of the activity and returns FAILED. */
+	private AttemptStatus failMountTools(ActivityContext context, String message)
+	{
+		logger.error(message);
+		context.setFailureReason(message);
+		return AttemptStatus.FAILED;
 	}
 }
